The base screen injects the @Iview fields and calls setListener() only when the layout is set by resource id. A screen that builds its root view in code and passes it to setContentView(View), with or without layout params, silently gets null fields and no listeners. Supporting those overloads by copying the injection loop into each one would be the obvious route, but it would leave three copies to keep in step. Every way of setting the content view should bind views and wire listeners once, through a single shared step, and the docs should say so.

Today the only entry point that binds views is setContentView(int). It calls super, then walks from getClass() up to, but not including, MBaseActivity, looks at every declared field, and for each one carrying @Iview it makes the field accessible and assigns findViewById(iview.value()). After the walk it calls setListener() once. The class comment and the Iview comment both name setContentView(int) as the trigger, and that matches the code exactly.

The gap is that FragmentActivity has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that inflates or builds its root itself and hands over the view gets nothing: every @Iview field stays null and setListener() never runs. Nothing fails at that point; the first touch of such a field throws a NullPointerException far from the cause. Screens such as LaunchActivity rely on the resource-id path, so they work today, but the contract of the base class depends on which overload a subclass happens to pick.

The fix that the current shape invites is to override the two View overloads and paste the same loop into each. That would give three copies of the reflective walk and three separate setListener() calls to keep aligned. Instead I pull the walk and the setListener() call out into one private method, bindContentView(), and make all three overrides do nothing but call super and then that method. The loop itself stays as it is, with the same class bounds, the same annotation check and the same IllegalStateException wrap of IllegalAccessException, so the resource-id path behaves exactly as before; only its location moves.

I consider hooking onContentChanged() instead, since the window calls it whenever content changes. I stay away from it: it also fires for addContentView, which would re-run setListener() for every overlay a screen adds, and subclasses may already override it without calling super, which would silently switch off binding. Explicit overrides of the three setContentView methods keep the trigger exactly where the docs place it.

Consider a screen with a field annotated @Iview(R.id.lt_img_back). If it calls setContentView(R.layout.something) that contains that id, the field is filled and setListener() runs once, both now and afterwards. If instead it builds a root view in code containing a child with that id and calls setContentView(root), today the field is null and setListener() is never called; afterwards findViewById resolves the child through the window, the field holds it, and setListener() runs exactly once. The same holds for setContentView(root, params).

One edge I have to respect is double binding. If the superclass implementation of setContentView(int) internally routed through setContentView(View), the resource-id path would now bind twice and call setListener() twice. In the platform Activity the id overload hands the id straight to the window rather than calling the View overload, and FragmentActivity probably does not change that, but it still has to be checked against the support library version in use. Calling any overload twice still binds and calls setListener() twice, which is what the id overload already does today, so that behaviour is unchanged rather than new. addContentView stays unbound on purpose. The overrides are public with the platform signatures, so any subclass that already overrides one of them still compiles and simply overrides ours.

Beyond the code, the imports need android.view.View and android.view.ViewGroup for the new signatures, and the two comments that tie injection to setContentView(int) become false and must say that any setContentView overload triggers it. The comment on setListener() still holds as written, since it only says the call comes right after injection.

A test should use a small subclass with one @Iview field and a counter incremented in setListener(). For each of the three overloads it should assert that the field is non-null afterwards and that the counter is exactly one, which pins both the new coverage and the absence of double binding on the resource-id path. A second subclass extending the first should confirm that inherited annotated fields are still filled, since the hierarchy walk is the part most easily broken when it moves.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -13,13 +15,14 @@
 import java.util.List;
 
 /**
- * Base of every screen. setContentView(int) fills the fields marked with @Iview from the layout
- * and then calls setListener(); every live instance is kept so finishALL() can close the app.
+ * Base of every screen. Each setContentView overload fills the fields marked with @Iview from
+ * the content view and then calls setListener(); every live instance is kept so finishALL() can
+ * close the app.
  */
 public class MBaseActivity extends FragmentActivity {
 
     /**
-     * Marks a field to be filled with findViewById(value) when setContentView(int) runs.
+     * Marks a field to be filled with findViewById(value) when any setContentView overload runs.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -43,12 +46,38 @@
     }
 
     /**
-     * Inflates the layout, injects the @Iview fields of this class and of its superclasses below
-     * MBaseActivity, then calls setListener() once.
+     * Inflates the layout, then injects the @Iview fields and calls setListener() once.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    /**
+     * Sets the given view as content, then injects the @Iview fields and calls setListener() once.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    /**
+     * Sets the given view with its layout params as content, then injects the @Iview fields and
+     * calls setListener() once.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Injects the @Iview fields of this class and of its superclasses below MBaseActivity, then
+     * calls setListener().
+     */
+    private void bindContentView() {
         for (Class<?> c = getClass(); c != MBaseActivity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Iview iview = field.getAnnotation(Iview.class);
